The colour toolbar can step fills between two shapes, randomise them, and write values to text and back. It cannot invert the existing fills of a selection or turn them to grey. Today that means reading each value out as text, working out the new numbers by hand and typing them back.

Add two commands, "反色" (invert) and "灰度" (greyscale), that act on every selected shape with a visible single-colour fill. Each shape should keep its transparency. Other fills stay untouched, and an empty selection gets the usual warning. Keep the class description current.

The class is one AbstractAction that dispatches on the action command string. actionPerformed reloads the active workbook into wb and then compares btname against a fixed set of labels, each in its own if statement. A new command therefore needs two things: a new label in that chain and a method that reads the selection from wb. Labels nobody sends are simply ignored, so existing buttons are unaffected by extra entries.

What is missing is any transform of a shape's own colour. The interpolation commands derive colours from the first and last selected shape. The random colour command discards the current colour. The value and parse commands only move numbers between fill and text. Inverting a palette or greying out a group of shapes is a common step when laying out slides. Today it forces a round trip through shape text, with arithmetic done by hand in between. Both operations fit this class's job and can work shape by shape, with no reference shapes involved.

I give both commands the same eligibility test the value-writing commands use: getFillAttribute().isVisible() together with getFillType() == -1. Both transforms read getTexture() as one colour. A gradient or picture fill has no single meaningful colour to invert. Touching such fills would silently flatten them, so they are skipped.

Both commands build a fresh fill of type -1 with the new colour, and I want each to carry over the shape's transparency. The point is to change the hue or brightness, not to make a half-transparent shape suddenly opaque. A new FillAttribute with setFillType(-1) and setTexture would otherwise leave transparency at its default. So I copy getTransValue() from the old fill into setTransValue() on the new one before calling setFillAttribute.

That sequence would otherwise be written twice. I put it into one small private helper beside mbox and getRand, taking the shape and the new Color. I leave the many existing places that build a type -1 fill alone. Several of them deliberately do not keep transparency, and changing them is not part of this feature.

Inversion mirrors each channel inside the 0 to 255 range: 255 minus red, 255 minus green, 255 minus blue. Every result is again a valid channel value, so new Color never throws. An orange fill of 255,128,0 becomes 0,127,255, and black becomes white. I considered inverting in HSL through cvcol, shifting the hue by half a turn. However, the scale the converter uses for H is not something these methods fix, and an RGB mirror is what "反色" usually means.

Greyscale uses integer luminance weights: gray = (r*299 + g*587 + b*114) / 1000, written to all three channels. The weights sum to 1000, so the result stays within 0 to 255, and pure white maps to 255 exactly. I chose this over the plain average or over setting saturation to zero through cvcol. The weighted sum keeps the perceived brightness and stays in plain integer arithmetic. For 255,128,0 the sum is 76245 + 75136 + 0 = 151381, which gives 151,151,151. Pure red 255,0,0 gives 76,76,76, and pure blue 0,0,255 gives 29,29,29.

An empty selection gets mbox("请选中至少1个对象"), the same text the random commands use. Neither command changes selection or text, and neither needs three shapes. I place invertFill after the last channel-stepping method and grayFill after randTransparent, each with a short comment heading in the file's style. I also add one clause to the class header comment so its list of what the other commands do stays true. Before this change, a button sending "反色" or "灰度" does nothing, because no if statement matches. After it, each runs its method.

A test should check several cases. Two selected shapes at 255,128,0 and 0,0,0 with transparency 40 should come out as 0,127,255 and 255,255,255, still at transparency 40. Applying the invert command twice should restore the original colours exactly. Greyscale should turn 255,128,0 into 151,151,151 and leave 255,255,255 unchanged. A shape with a gradient fill (type 2) in the same selection should keep its fill type and colours. An invisible fill should stay invisible, and an empty selection should show the warning without touching anything.

@@ -5,7 +5,8 @@
  * on that call having run first. One group sets the fills of the middle shapes to steps between
  * the first and last selected shape, in RGB or, through the shared colorConvert instance, in HSL.
  * Other commands randomise fills or transparency, write fill values into shape text, parse text
- * back into fills, or copy fills to gradients and lines, with selection problems reported through
+ * back into fills, invert or grey out single-colour fills in place, or copy fills to gradients and
+ * lines, with selection problems reported through
  * mbox.
  */
 package com.zenvibex.ok;
@@ -56,6 +57,8 @@
 		if (btname.equals("B补色"))		complementB();
 		if (btname.equals("随机纯色"))	randRgb();
 		if (btname.equals("随机填充透明"))	randTransparent();
+		if (btname.equals("反色"))		invertFill();
+		if (btname.equals("灰度"))		grayFill();
 		
 		
 		if (btname.equals("RGB色值"))		showRgbValue();
@@ -90,6 +93,20 @@
 	Random rand = new Random();
 	double num = rand.nextDouble() * (max - min) + min;
 	return (num);
+}
+
+
+/**
+ * Replaces the shape's fill with a single colour of type -1 and copies the old transparency to
+ * it, so only the colour changes.
+ */
+private void setSolidKeepTrans(Shape shp, Color newcol)
+{
+	FillAttribute fa = new FillAttribute();
+	fa.setFillType(-1);
+	fa.setTexture(newcol);
+	fa.setTransValue(shp.getFillAttribute().getTransValue());
+	shp.setFillAttribute(fa);
 }
 
 
@@ -396,6 +413,27 @@
     	
     }
     
+  //反色
+    void invertFill()
+    {
+    	Shape[] shps = wb.getActiveShapes().getSelectedShape();
+    	if (shps.length > 0)
+		{
+    		for (int i=0; i < shps.length; i++)
+    		{
+    			// Only visible single-colour fills are inverted; other fills are left alone.
+    			if (shps[i].getFillAttribute().isVisible() && shps[i].getFillAttribute().getFillType() == -1)
+    			{
+    				Color tmpcol = shps[i].getFillAttribute().getTexture();
+    				// Each channel is mirrored inside 0 to 255, so 255,128,0 becomes 0,127,255.
+    				Color newcol = new Color(255 - tmpcol.getRed(), 255 - tmpcol.getGreen(), 255 - tmpcol.getBlue());
+    				setSolidKeepTrans(shps[i], newcol);
+    			}
+    		}
+		}
+    	else mbox("请选中至少1个对象");
+    }
+    
 //####随机色######################################################
 
     void randRgb()
@@ -461,6 +499,28 @@
 		}
     	else mbox("请选中至少1个对象");
 
+    }
+    
+  //灰度
+    void grayFill()
+    {
+    	Shape[] shps = wb.getActiveShapes().getSelectedShape();
+    	if (shps.length > 0)
+		{
+    		for (int i=0; i < shps.length; i++)
+    		{
+    			// Only visible single-colour fills are greyed; other fills are left alone.
+    			if (shps[i].getFillAttribute().isVisible() && shps[i].getFillAttribute().getFillType() == -1)
+    			{
+    				Color tmpcol = shps[i].getFillAttribute().getTexture();
+    				// Weighted luminance; the weights sum to 1000, so the result stays in 0 to 255
+    				// and 255,128,0 becomes 151,151,151.
+    				int gray = (tmpcol.getRed() * 299 + tmpcol.getGreen() * 587 + tmpcol.getBlue() * 114) / 1000;
+    				setSolidKeepTrans(shps[i], new Color(gray, gray, gray));
+    			}
+    		}
+		}
+    	else mbox("请选中至少1个对象");
     }
     
 //##############################################
